Push registration only retries when the registrar refuses to start an attempt. If an attempt starts and then fails through the error callback, nothing is retried until the next start command, and listeners waiting for the completion broadcast hear nothing. A failed unregistration also marks the device as unregistered. Errors should be retried on the configured intervals and a new request should restart those intervals. Outcomes of replaced requests must not schedule work. Listeners should learn the stored state once retries run out. Retries must not start extra timers or run after the service is destroyed.

The service has two ways for a registration to fail. In the first, `registerWithCallback` returns false, meaning no attempt was started. That path clears the flag only for a registration and then calls `scheduleRetry`. In the second, an attempt starts and the registrar later calls `onError`. That handler writes false to `isRegisteredToPushNotifications` and logs a warning, and that is all. No retry is scheduled and nothing is broadcast. A device whose registration fails for a passing reason stays unregistered until something sends another start intent. Any screen listening for `REGISTRATION_COMPLETE_ACTION` waits forever.

The `onError` handler also writes false when the request was an unregistration. The device is most likely still registered in that case. The not-started path already avoids this, and its comment says a failed unregistration leaves the flag as it was. I want `onError` to follow the same rule: clear the flag only when `shouldRegister` is true, then call `scheduleRetry`. The existing guard in `scheduleRetry` then decides the rest. It compares the stored flag, with `!shouldRegister` as the default, against the wanted state. A failed register leaves false against a wanted true, so it retries. A failed unregister from a registered state leaves true against a wanted false, so it also retries.

Retrying from `onError` means retries can now come from the registrar's callback thread, not only from the timer thread. The current scheduling does not hold up under that. `scheduleRetry` assigns `timer = new Timer()` without cancelling the timer that is already there. On the not-started path that old timer is the one running the current task. Each retry leaves the old timer's thread waiting until it is collected. There is also a race with destruction. `onDestroy` cancels the current timer, but if a `RegisterTask` is mid-run at that moment, its `scheduleRetry` builds a fresh `Timer`. A retry then fires after the service is gone. Error callbacks that arrive late would make this much more likely.

I therefore reshape the scheduling around a single `Timer`, created in `onCreate` and cancelled in `onDestroy`. A `pendingTask` field tracks the task waiting on that timer. One synchronized helper cancels the pending task, stores the new one and schedules it. It does nothing once a `destroyed` flag is set. The flag matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and that exception would surface on whatever thread delivered the late callback. `onDestroy` sets the flag and cancels the timer inside the same lock. After it returns, no path can schedule anything.

I considered keeping the cancel-and-recreate pattern and just cancelling the old timer in `scheduleRetry`. That does not work well. On the not-started path, `scheduleRetry` runs on that very timer's thread, and cancelling a timer from its own task is legal but leaves the replacement logic split across three places. Cancelling a `TimerTask` instead is cheap. Calling it on the task that is currently running only stops future runs of that task, which is exactly what a retry replacing itself needs.

The second concern is stale outcomes. A start command can arrive while an earlier attempt's callback is still outstanding, for example a token refresh while a registration is in flight. Today that hardly matters because `onError` schedules nothing. Once it does, an error from the replaced request could schedule a retry of the old intent over the new one, possibly the opposite direction. So every start command increments a `requestId`. Each `RegisterTask` carries the id it was created for, and `register` hands that id into its callback. `scheduleRetry` returns at once when the id is not the current one or the service is destroyed. I name the task's field `id` rather than `requestId` so `run` does not shadow the outer field and read ambiguously.

A new request should also start the interval list from the beginning. Today `onStartCommand` cancels the timer but leaves `retryCount` alone. A request that arrives after two retries would wait the third interval on its first failure. Resetting `retryCount` at the start of each request, under the same lock as the id increment, makes each request's schedule independent. The reset in `onResult` moves into a synchronized helper. It resets only if the result belongs to the current request, so a stale success cannot rewind a newer request's counter.

When the intervals are used up, `scheduleRetry` today just sets `retryCount = 0` and goes quiet. With error retries in place this is the final outcome of a request, so listeners should hear about it. I broadcast `REGISTRATION_COMPLETE_ACTION` with `IS_REGISTERED_KEY` set to the stored flag, read with a default of false. After a failed registration that is false. After a failed unregistration from a registered state it is true, which is the truth. The broadcast code in `onResult` moves into a shared helper, so both places build the intent the same way.

Take a worked example. Suppose the interval resource holds 1 and 5, and a register request gets an attempt started that then fails through `onError`. Today the flag becomes false, a warning is logged, and nothing further happens. With the new lines, the flag becomes false and `scheduleRetry` sees a matching id. The flag, false, differs from the wanted true, and 0 is below the length 2. A retry is scheduled after 1 * 60 * 1000 = 60000 ms and `retryCount` becomes 1. A second error schedules 300000 ms and the count becomes 2. A third error finds 2 not below 2, resets the count to 0 and broadcasts `isRegistered` false.

Now an unregister request whose attempt errors while the flag is true. Today the flag becomes false and no retry follows, so the app believes it is unregistered when it probably is not. With the new lines the flag stays true. The guard compares true with the wanted false and schedules the 60000 ms retry.

Locking has to stay narrow. `register` itself stays unsynchronized, because `registerWithCallback` may do I/O or call back synchronously on the same thread. The callback then enters the synchronized `scheduleRetry` without nesting inside another lock. Only the short bookkeeping is guarded: the id, the counter, the pending task and the destroyed flag. `onStartCommand` runs on the main thread and only takes that lock briefly. `sendBroadcast` queues delivery, so calling it under the lock at exhaustion is harmless.

Several things stay as they are. The case with no provider still just clears the flag without retrying. `onResult` still stores the status-derived flag and broadcasts it. The interval arithmetic stays in minutes. Intents without `SHOULD_REGISTER_KEY` and null restart intents still schedule nothing. Callers that start the service with the register extra set to true behave the same on success. On errors they now get retries and, at the end, a broadcast. The class comment and the comments in `register`, `onStartCommand` and `onDestroy` describe the old behaviour, so I rewrite them.

A test should pin down several behaviours. An `onError` on a register request schedules the first interval, and one on an unregister request from a registered state keeps the flag true and retries. A second start command makes the first request's late error a no-op and resets the counter. Exhausting the intervals produces exactly one broadcast carrying the stored flag. An error delivered after `onDestroy` neither throws nor schedules. Only one timer thread should exist across a chain of retries.

@@ -1,10 +1,11 @@
 /*
  * Android service that registers or unregisters the device for push notifications on a timer
- * thread, and retries when no attempt could be started. On creation it picks the registrar whose
- * service name matches the configured provider name, falls back to one named "Default", and reads
- * the retry intervals from resources. Each start intent that carries the register flag cancels the
- * pending timer and runs a RegisterTask at once. The registrar's callback stores the outcome in
- * the config flag and broadcasts it locally.
+ * thread, and retries both when no attempt could be started and when the registrar reports an
+ * error. On creation it picks the registrar whose service name matches the configured provider
+ * name, falls back to one named "Default", and reads the retry intervals from resources. Each start
+ * intent that carries the register flag replaces the pending task, restarts the retry intervals and
+ * runs a RegisterTask at once. The registrar's callback stores the outcome in the config flag and
+ * broadcasts it locally; when every retry interval has been used, the stored state is broadcast.
  */
 package app.resources;
 
@@ -35,9 +36,14 @@
 
     private ServiceRegistrar provider;
 
+    // One timer serves the whole service; pendingTask is the attempt or retry waiting on it.
     private Timer timer;
+    private RegisterTask pendingTask;
     private int[] retryIntervals;
     private int retryCount;
+    // Increases with every start command so that outcomes of replaced requests schedule nothing.
+    private int requestId;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -56,6 +62,8 @@
 
         retryIntervals = getApplicationContext().getResources().getIntArray(AppResources.Layout2.RETRY_INTERVALS);
         retryCount = 0;
+        requestId = 0;
+        timer = new Timer();
     }
 
     private String getProviderName() {
@@ -77,22 +85,42 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Intents without the register extra, and a null intent on restart, schedule nothing.
         if (intent != null && intent.hasExtra(SHOULD_REGISTER_KEY)) {
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            // A delay of 0 runs the registration at once on the timer's own thread rather than the
-            // main thread.
-            timer.schedule(new RegisterTask(intent.getBooleanExtra(SHOULD_REGISTER_KEY, false)), 0);
+            startRequest(intent.getBooleanExtra(SHOULD_REGISTER_KEY, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void register(final boolean shouldRegister) {
+    /**
+     * Starts a new request that replaces any pending attempt or retry. The retry intervals start
+     * again from the first one, and a delay of 0 runs the registration at once on the timer's own
+     * thread rather than the main thread.
+     */
+    private synchronized void startRequest(boolean shouldRegister) {
+        requestId++;
+        retryCount = 0;
+        schedule(new RegisterTask(shouldRegister, requestId), 0);
+    }
+
+    /**
+     * Cancels the pending task, if any, and schedules the given one on the service's timer. Does
+     * nothing once the service is destroyed, because the timer no longer accepts tasks.
+     */
+    private synchronized void schedule(RegisterTask task, long delayMillis) {
+        if (destroyed)
+            return;
+        if (pendingTask != null)
+            pendingTask.cancel();
+        pendingTask = task;
+        timer.schedule(task, delayMillis);
+    }
+
+    private void register(final boolean shouldRegister, final int id) {
         if (provider == null) {
             ConfigManager.getInstance().putBoolean("isRegisteredToPushNotifications", false);
         } else {
             // The return value says whether an attempt was started. Results then arrive through
-            // the callback, and only onResult resets retryCount.
+            // the callback: onResult resets retryCount, and onError goes through scheduleRetry
+            // just like an attempt that could not be started.
             boolean registerAttemped = provider.registerWithCallback(shouldRegister, PushRegistrationService2.this, new ApiCallback<PushRegistrationHolder>() {
                 @Override
                 public void onResult(PushRegistrationHolder response) {
@@ -101,17 +129,18 @@
                     boolean isRegistered = RegistrationInfo.RegistrationStatus.registered.name().equals(response.getPushRegistration().getStatus().name());
                     LOG.debug("Push Notifications registration attempted, isRegistered: " + isRegistered);
                     ConfigManager.getInstance().putBoolean("isRegisteredToPushNotifications", isRegistered);
-
-                    Intent intent = new Intent(REGISTRATION_COMPLETE_ACTION);
-                    intent.putExtra(IS_REGISTERED_KEY, isRegistered);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    retryCount = 0;
+                    broadcastResult(isRegistered);
+                    finishRequest(id);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    ConfigManager.getInstance().putBoolean("isRegisteredToPushNotifications", false);
+                    // Handled like an attempt that could not be started: only a failed
+                    // registration clears the flag, and scheduleRetry decides whether to retry.
+                    if (shouldRegister)
+                        ConfigManager.getInstance().putBoolean("isRegisteredToPushNotifications", false);
                     LOG.warn("Error on push register process : " + SanitizeUtilsKt.sanitize(exception));
+                    scheduleRetry(shouldRegister, id);
                 }
             });
             if (!registerAttemped) {
@@ -119,12 +148,16 @@
                 // flag as it was, so the check in scheduleRetry decides whether to retry.
                 if (shouldRegister)
                     ConfigManager.getInstance().putBoolean("isRegisteredToPushNotifications", false);
-                scheduleRetry(shouldRegister);
+                scheduleRetry(shouldRegister, id);
             }
         }
     }
 
-    private void scheduleRetry(boolean shouldRegister) {
+    private synchronized void scheduleRetry(boolean shouldRegister, int id) {
+        // An outcome of a request that a newer start command replaced, or one that arrives after
+        // destruction, schedules nothing.
+        if (id != requestId || destroyed)
+            return;
         LOG.debug("Retry #"  + retryCount);
         // The default !shouldRegister makes a missing flag count as not done yet. If the stored
         // flag already equals the wanted state, no retry is scheduled.
@@ -133,15 +166,30 @@
         }
 
         if (retryCount < retryIntervals.length) {
-            timer = new Timer();
             // Intervals are in minutes. For example, a resource value of 5 gives 5*60*1000 =
-            // 300000 ms, and retryCount moves on to the next interval.
-            timer.schedule(new RegisterTask(shouldRegister), retryIntervals[retryCount++] * 60 * 1000);
+            // 300000 ms, and retryCount moves on to the next interval. The retry replaces the
+            // pending task on the same timer instead of starting another timer.
+            schedule(new RegisterTask(shouldRegister, id), retryIntervals[retryCount++] * 60 * 1000);
         } else {
-            // Once every interval has been used, the counter resets and no retry is scheduled
-            // until the next start command.
+            // Once every interval has been used, the counter resets, listeners are told the
+            // stored state, and no retry is scheduled until the next start command.
             retryCount = 0;
-        }
+            broadcastResult(ConfigManager.getInstance().getBoolean("isRegisteredToPushNotifications", false));
+        }
+    }
+
+    /**
+     * Resets the retry counter after a result, unless a newer start command replaced the request.
+     */
+    private synchronized void finishRequest(int id) {
+        if (id == requestId)
+            retryCount = 0;
+    }
+
+    private void broadcastResult(boolean isRegistered) {
+        Intent intent = new Intent(REGISTRATION_COMPLETE_ACTION);
+        intent.putExtra(IS_REGISTERED_KEY, isRegistered);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Nullable
@@ -153,24 +201,29 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the tasks pending on the current timer so that no attempt or retry runs after
-        // destruction.
-        if (timer != null)
-            timer.cancel();
+        // Cancels the tasks pending on the timer so that no attempt or retry runs after
+        // destruction, and keeps late callbacks from scheduling on the cancelled timer.
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null)
+                timer.cancel();
+        }
         super.onDestroy();
     }
 
     class RegisterTask extends TimerTask {
 
         private final boolean register;
-
-        public RegisterTask(boolean register) {
+        private final int id;
+
+        public RegisterTask(boolean register, int id) {
             this.register = register;
+            this.id = id;
         }
 
         @Override
         public void run() {
-            register(register);
+            register(register, id);
         }
     }
 }
